A trade can hand items to a player who is no longer alive. If one participant dies while a trade is open, the cancellation returns their offered stacks to their dead player's inventory. That inventory is most likely discarded when they respawn, so the items vanish.

The same can happen in the other direction. If the trade finishes in the short window after a participant has died, the dead player receives the partner's goods and pays their money.

What I want: a trade with a participant who is not alive never completes, and offers returned to such a player end up on the ground where they died.

Both ways a trade ends touch the players directly. complete charges and credits both balances. It then drains inv1 and inv2 into lists and hands them crosswise through giveItem. cancel walks the nine slots and hands each non-empty stack back to its owner through the same giveItem. Neither path asks whether the receiving ServerPlayer is still alive. giveItem only tries m_36054_ first and falls back to m_36176_ when that returns false.

The trouble is the death case. A dead player entity still has an inventory object, and m_36054_ on it succeeds as long as there is room, so the stack appears delivered. When that player respawns, the game builds a fresh player entity. The old entity's inventory is probably only copied across when the world keeps inventories. In the usual setup, anything placed there after death is simply gone.

The program already treats death as a reason to end a trade. The manager cancels a session whenever either player fails m_6084_, and the menu refuses to stay valid in the same case. So the common path for a death is cancel, which is exactly the path that feeds the dead inventory.

Take a concrete case. p2 has put a stack of 5 into inv2 slot 0 and then dies. The manager calls cancel, and giveItem(p2, stack) runs m_36054_ on the dead entity. That returns true because the inventory has space, so nothing is dropped. The 5 items sit on an entity that will be thrown away at respawn.

With the fix, the same cancel sees that p2 fails m_6084_. It drops the 5 items as an item entity at p2's position, next to whatever p2 dropped on death. p1's own offer still goes back into p1's inventory as before.

complete has a narrower but worse window. Suppose p2 has confirmed and then dies. Before the next tick closes the menus, p1's confirm packet may arrive. toggleConfirm flips conf1, finds both flags set and calls complete. The balance check only looks at money, so it passes. complete then charges the dead p2, credits p1 and gives p1's stacks to the dead p2.

With money1 100 and money2 30, p1 ends 70 down. Everything p1 offered lands in an inventory that is about to be discarded. The fix makes complete check both players first and, if either is not alive, call cancel instead. No money moves, and each side's offer goes back to its owner under the new rule.

I put the liveness check in complete rather than in toggleConfirm. complete is the one place where goods and money actually move, so guarding it covers every way of reaching it. Confirmation flags on a session that is about to be cancelled do not matter.

Calling cancel from inside complete is safe. Both methods are synchronized on the same session and Java monitors are reentrant. cancel sets isCompleted and removes the session from TradeManager.activeSessions itself. Any onItemChanged or syncToClients triggered while the slots are emptied returns at once, as it already does during a normal cancel.

For the return path I am adding a small private helper next to giveItem. It calls m_36176_ directly when the owner fails m_6084_ and otherwise defers to giveItem unchanged. cancel's loop keeps its existing per-slot interleaving and only switches from giveItem to this helper, so the order in which stacks come back stays the same.

I considered handing a dead player's offer to the surviving partner instead. That would quietly turn a cancellation into a gift, which is wrong. Dropping at the owner's feet matches what happens to the rest of their belongings on death, and it keeps the rule that cancel returns each container to its own owner.

m_36176_ on a dead player should still spawn the item in the world. The dead entity probably stays in its level until respawn, and the method is already the fallback giveItem relies on. m_6084_ also reports false for a removed entity, so that case drops as well.

The logout path probably keeps working as before. The manager cancels sessions for a leaving player, who is presumably still alive at that moment. Their items therefore still go into the inventory and are saved with them. Only a participant who has died, or whose entity has already been removed, is treated differently.

Some comments have to follow. The class header says cancel "hands each container back to its owner"; it should mention the drop for a dead owner and that complete falls back to cancel. The inv1 note says cancel returns the stacks to p1, so it gains the same qualification. The giveItem comment should state that it is only meant for players who are alive.

Tests should pin down three things. Killing p2 with 5 items in inv2 slot 0 and then cancelling must leave an item entity of 5 near p2, while inv2 becomes empty. Confirming both sides after p2 has died must leave money1 and money2 unpaid, with both balances unchanged. In that same dead-partner case, p1's offered stacks must come back to p1 rather than reaching p2. An ordinary cancel with both players alive should still put every stack back into the owners' inventories.

@@ -5,7 +5,9 @@
  * pushes the state to both clients, so a trade can only complete on offers that have not changed
  * since both sides confirmed. When toggleConfirm leaves both flags set, complete re-checks
  * balances, swaps money and items crosswise and closes both players' menus. cancel instead hands
- * each container back to its owner.
+ * each container back to its owner. Nothing is ever put into the inventory of a player who is no
+ * longer alive: complete falls back to cancel when either side has died, and cancel drops a dead
+ * owner's stacks where that player lies.
  */
 package me.cryo.hearthandhoard.features.trade;
 
@@ -29,7 +31,7 @@
     public final ServerPlayer p2;
     /**
      * inv1 holds what p1 offers and inv2 what p2 offers: complete sends inv1's stacks to p2, while
-     * cancel returns them to p1.
+     * cancel returns them to p1 (dropping them at p1's position if p1 is no longer alive).
      */
     public final SimpleContainer inv1;
     public final SimpleContainer inv2;
@@ -109,6 +111,14 @@
     private synchronized void complete() {
         if (isCompleted) return;
 
+        // A participant may die after confirming but before the menus are closed. Such a player
+        // can neither pay nor receive anything safely, so the trade is called off instead: no
+        // money moves and each offer goes back to its owner.
+        if (!p1.m_6084_() || !p2.m_6084_()) {
+            cancel();
+            return;
+        }
+
         // Balances may have changed since each side confirmed, so they are checked again; on a
         // shortfall both flags drop and both players get the funds error.
         if (CurrencyIntegration.getBalance(p1) < money1 || CurrencyIntegration.getBalance(p2) < money2) {
@@ -157,16 +167,25 @@
         TradeManager.activeSessions.remove(this);
 
         for (int i = 0; i < 9; i++) {
-            if (!inv1.m_8020_(i).m_41619_()) giveItem(p1, inv1.m_8016_(i));
-            if (!inv2.m_8020_(i).m_41619_()) giveItem(p2, inv2.m_8016_(i));
+            if (!inv1.m_8020_(i).m_41619_()) returnItem(p1, inv1.m_8016_(i));
+            if (!inv2.m_8020_(i).m_41619_()) returnItem(p2, inv2.m_8016_(i));
         }
 
         p1.m_6915_();
         p2.m_6915_();
     }
 
+    private void returnItem(ServerPlayer owner, ItemStack stack) {
+        // A dead player's inventory may not be carried over to the respawned player, so a stack
+        // placed there now could vanish; it is dropped where the owner lies instead, next to the
+        // rest of their belongings.
+        if (!owner.m_6084_()) owner.m_36176_(stack, false);
+        else giveItem(owner, stack);
+    }
+
     private void giveItem(ServerPlayer p, ItemStack stack) {
-        // A stack for which the first call returns false goes to m_36176_ instead.
+        // Only meant for players who are alive; a stack for which the first call returns false
+        // goes to m_36176_ instead.
         if (!p.m_150109_().m_36054_(stack)) p.m_36176_(stack, false);
     }
 
